There is no way to switch one registered filter off for a while and back on again, for example to pause a ticker or a custom header filter during an incident. The only tool is to unregister it and register it again later. That loses its place: the sort is stable, so a filter registered again lands after every filter that shares its sort number, and the pipeline order changes. I want to be able to turn a registered filter off and on by its filter name. It should keep its position and be skipped while it is off. The filter dump should show whether each filter is enabled.

Today the pipeline has only two ways to change which filters run: register and unregister. processRequest and processResponse take a snapshot of the whole shared list and run every filter of the types belonging to that phase. A generic filter runs in both phases. Nothing lets a filter stay registered but sit idle, so "pause this filter" has to be done as unregister followed later by register.

That round trip is lossy because of the way sort works. Collections.sort is stable, and the comparator looks only at getSortNum. Filters with equal numbers therefore run in the order they were registered. Say three generic filters named "a", "b" and "c" all have sort number 1 and were registered in that order. The pipeline runs a, b, c. If I unregister "b" and register it again, register appends it and clears isSorted, and the next sort leaves it last. The pipeline now runs a, c, b. For filters that abort, or that depend on what an earlier filter did, that reorder changes behaviour. Unregister also throws when nothing matches, so a caller pausing and resuming has to track state itself.

The wanted behaviour is a per-name on/off switch that leaves the shared list untouched. I key it on filterName because that is already the identity this class uses. register rejects a second filter with the same filterName, and unregister matches on it. So a name identifies at most one registered filter. The switch itself is a static set of disabled names next to txBaseFilterList. The filter list is static and shared by every instance, and the switch has to be too, otherwise disabling through one cached instance would not affect the other. I back it with Collections.newSetFromMap over a ConcurrentHashMap. The request and response loops read it on every iteration from many threads while an operator thread may be changing it. A plain HashSet would not be safe there, and a copy-on-write set would copy on every toggle for no benefit.

I considered the other obvious route: keep a second list of parked filters and move a filter out of txBaseFilterList when it is disabled. That would still reorder on the way back in, which is exactly the problem. It would also mean every reader of getTxBaseFilterList suddenly stops seeing paused filters. Leaving the list alone and filtering at execution time keeps the position and keeps getTxBaseFilterList returning everything registered.

Disabling has to refer to something registered, so I follow unregister's convention. It walks txBaseFilterList and, if no filter has that name, throws an Exception with the same "this filter cannot found" text. I run the lookup and the add under the class lock that register and sort already use, so a disable cannot interleave with a registration. A null name never matches, because I compare with filterName.equals(one.filterName()) guarded by a null check, so disable(null) ends in the same exception rather than a NullPointerException. Enabling is idempotent. It just removes the name and returns this, and enabling something that was never disabled is harmless. Both return this, in the chaining style of register and unregister. A static isEnabled(String) answers the question for the loops and the dump.

The concurrent map does not accept null keys, and a filter whose filterName() returns null can already sit in the list today. register only calls compareTo on names of filters already present, so the very first filter registered is never checked. If the loops called contains(null) they would start throwing where they do not throw now. So isEnabled returns true for a null name, and enable ignores null. A nameless filter behaves exactly as it does today and simply cannot be paused.

Stale marks need care. unregister does not take the class lock, so in principle a disable could land just after an unregister removed the filter. A later registration under the same name would then start out disabled, which would surprise anyone. To rule that out, register clears the name's mark right after adding the filter, inside its synchronized block, so every newly registered filter starts enabled. unregister also clears the mark when it removes a filter, which keeps the set from accumulating names of filters that no longer exist. Its comment needs a sentence about that, and the class comment should say that the loops run the enabled filters.

In the two loops the check goes before the try and simply continues. A disabled filter is never dispatched, so it neither runs its onTrigger or execute nor gets a chance to throw TxAbortException. The phase carries on with the next filter, as if the paused filter were not there. The check reads the live set rather than the per-thread snapshot TxFilterHolder holds. A toggle made while a request is mid-loop therefore affects the filters that request has not reached yet. I find that acceptable for an operational switch, and it avoids copying the set per request. Sorting is untouched, since disabling never changes isSorted or the list.

With the same three filters "a", "b" and "c", all at sort number 1, disabling "b" leaves the list as a, b, c and the loops run a then c. Enabling "b" again runs a, b, c without any re-sort, because the list never changed. Under the present code the only equivalent ends with a, c, b. Disabling a name such as "x" that no registered filter has throws "this filter cannot found" and marks nothing.

dumpAllFilters gains an "enabled: true" or "enabled: false" line per filter, after filterDate. That is the one visible output change. It still prints only this thread's snapshot, so the flag it shows is the current global state of each filter in that snapshot.

Callers that only register and unregister see no difference. Nothing is disabled until someone asks, isEnabled is true for every name, and the loops run exactly the filters they run today in the same order. The engineer, the "customerParams" property and the abort handling are untouched.

A test should register three filters with equal sort numbers, disable the middle one, and check that it does not execute in either phase while the other two still run in order. It should then enable it and check the original order comes back without reordering. It should also pin that disabling an unknown name throws, that a filter registered again after unregister starts enabled even if its name was disabled before, that a disabled aborting filter no longer stops the phase, and that a filter with a null name still runs.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.container.ContainerRequestContext;
@@ -30,7 +32,7 @@
 /**
  * Base of the filter pipeline. The filter list is static and shared by every instance. Each
  * request or response call sorts it if needed, copies it into TxFilterHolder for the current
- * thread, then runs the filters in order until one aborts.
+ * thread, then runs the enabled filters in order until one aborts.
  */
 public abstract class TxRestFilter {
 
@@ -52,6 +54,12 @@
      * whole array.
      */
     protected static List<TxBaseFilter> txBaseFilterList = new CopyOnWriteArrayList<>();
+    /**
+     * Names of registered filters that are switched off. A disabled filter keeps its place in
+     * txBaseFilterList but is skipped by processRequest and processResponse until it is enabled
+     * again. Backed by a concurrent map, so the loops may read it while another thread changes it.
+     */
+    private static final Set<String> disabledFilterNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Returns the live shared list, not a copy.
@@ -232,12 +240,13 @@
     /**
      * Removes the first filter that is equal to the argument or has the same filterName, then
      * stops. Throws when nothing matches. isSorted is left as is, because a removal keeps the
-     * order.
+     * order. A disabled mark on the removed filter's name is cleared as well.
      */
     public TxRestFilter unregister(TxBaseFilter filter) throws Exception {
         for (TxBaseFilter one : txBaseFilterList) {
             if (one.equals(filter) || one.filterName().compareTo(filter.filterName()) == 0) {
                 txBaseFilterList.remove(one);
+                enable(one.filterName());
                 return this;
             }
         }
@@ -256,8 +265,45 @@
             }
             txBaseFilterList.add(filter);
             isSorted = false;
+            // A newly registered filter always starts enabled, even if a stale mark for its name
+            // was left behind.
+            enable(filter.filterName());
         }
         return this;
+    }
+
+    /**
+     * Switches off the registered filter with this filterName without removing it, so it keeps its
+     * position in the sorted list. Throws when no registered filter has that name. Disabling an
+     * already disabled filter does nothing.
+     */
+    public TxRestFilter disable(String filterName) throws Exception {
+        synchronized (TxRestFilter.class) {
+            for (TxBaseFilter one : txBaseFilterList) {
+                if (filterName != null && filterName.equals(one.filterName())) {
+                    disabledFilterNames.add(filterName);
+                    return this;
+                }
+            }
+        }
+        throw new Exception("this filter cannot found");
+    }
+
+    /**
+     * Switches a disabled filter back on. Names that are not disabled are ignored.
+     */
+    public TxRestFilter enable(String filterName) {
+        if (filterName != null) {
+            disabledFilterNames.remove(filterName);
+        }
+        return this;
+    }
+
+    /**
+     * True unless the name was disabled. A filter without a name can never be disabled.
+     */
+    public static boolean isEnabled(String filterName) {
+        return filterName == null || !disabledFilterNames.contains(filterName);
     }
 
     /**
@@ -544,6 +590,10 @@
         List<TxBaseFilter> txLocalBaseFilterList = TxFilterHolder.getList();
         if (txLocalBaseFilterList != null) {
             for (TxBaseFilter one : txLocalBaseFilterList) {
+                // A disabled filter stays in the snapshot but neither runs nor can abort the phase.
+                if (!isEnabled(one.filterName())) {
+                    continue;
+                }
                 try {
                     if (one instanceof TxAuthFilter) {
                         this.processAuthFilter((TxAuthFilter) one);
@@ -585,6 +635,9 @@
         List<TxBaseFilter> txLocalBaseFilterList = TxFilterHolder.getList();
         if (txLocalBaseFilterList != null) {
             for (TxBaseFilter one : txLocalBaseFilterList) {
+                if (!isEnabled(one.filterName())) {
+                    continue;
+                }
                 try {
                     if (one instanceof TxAuthFilter) {
                         continue;
@@ -627,6 +680,7 @@
                 System.out.println("filterName: " + baseFilter.filterName());
                 System.out.println("filterVersion: " + baseFilter.filterVersion());
                 System.out.println("filterDate: " + baseFilter.filterDate());
+                System.out.println("enabled: " + isEnabled(baseFilter.filterName()));
                 System.out.println();
             }
         }
